When a user picks a photo for a fake call, the screen stores only the image's URI as text. The read access that comes with a picked photo is temporary: it normally ends when the app stops or the device restarts. A fake call that uses the stored URI after that can end up without its picture, even though the photo is still on the device.

Please make a picked photo stay readable after that point wherever the picker allows it. Where it does not, picking must still work as it does today, with the refusal noted in the log.

The photo branch receives a Uri, turns it into a string and writes that string to both photoPath and photoUri on the activity. Nothing else happens to the Uri apart from Glide loading it into the photo view. So what outlives the callback is text, and the text carries no right to open the image. That right is a separate grant which the system ties to the app and which by default does not last.

The launcher for this branch uses the PickVisualMedia contract. On Android, the access that comes with such a result normally holds until the app stops or the device restarts, unless the app explicitly asks to keep it. The present code never asks. The preview looks right immediately after picking, which makes the gap easy to miss, because at that moment the temporary grant is still in force. A fake call is by nature something set up now and shown later, so the stored string is probably read again at a time when the grant may be gone.

The platform has a direct answer: ContentResolver.takePersistableUriPermission with the read flag. It converts an offered temporary grant into one that survives restarts. I want to call it here, in the result branch, because this is the one place where the Uri object is fresh and the grant is certain to be live. Doing it later from the stored string would depend on the process still holding the temporary access, which is exactly what cannot be relied on.

The obvious alternative is to copy the image into the app's own storage and keep a path to the copy. That would work for any picker, but it means file work off the main thread, cleaning up old copies, and a different kind of string in photoPath and photoUri. Whatever reads those fields later probably expects the string it gets today, so I prefer to leave the values alone and only strengthen the access behind them.

Not every provider offers a persistable grant. PickVisualMedia can fall back to other pickers on older devices, and a plain content picker may hand over a Uri that is good for the session only. In that case the platform call throws SecurityException. Left uncaught, that would turn a pick that works today into a crash, so I catch exactly that exception, write a warning under the activity's logTag, and let the branch carry on. The user then has what they have now: a photo that works for the session.

I considered telling the user on screen when access cannot be kept. That needs a message, which belongs in the translated resources and not in this class, and it would appear on every pick on a device whose picker never offers lasting access. A log entry is enough for this step, and the stored values do not depend on it.

Take a pick of content://media/external/images/media/42. Under the present lines photoPath and photoUri both become that string, the image is shown, the firstLetter view is set to GONE, and the app's list of persisted URI permissions is untouched. Under the new lines the two strings, the preview and the hidden letter are the same, and in addition the list holds a read permission for that Uri if the provider offered one. After a restart the same string can then still be opened, as long as the photo itself exists.

If the same pick comes from a provider that refuses, the new lines log the warning with the exception and then set the same two strings and load the same preview. If the user backs out of the picker, the Uri is null, the surrounding check skips the whole block, and no request for lasting access is made. That matters because the request needs a real Uri, so it belongs inside the existing check, ahead of the assignments.

Replacing one photo with another raises the question of giving up the earlier grant. I leave it in place on purpose. The earlier Uri may already belong to a fake call that was saved, and this callback has no means of telling; releasing it could remove the very picture this work is meant to protect. Android also bounds the number of persisted grants and drops the oldest when there are too many, so leftovers do not grow without end. Asking again for a photo that is already held is harmless.

I ask only for read access, since the photo is displayed and never written. The constructor, the public fields and the mode values stay as they are, so the three launchers that build this callback need no change. The comments do need care: the file header describes what a photo result does, and the notes on the class and on mode are where someone wiring up another launcher would look, so they should say that access is kept and that this depends on the picker.

A test should pin down three cases with a controlled content resolver. A non-null Uri leads to one request carrying only the read flag, and both photo fields hold its string form. A resolver that throws SecurityException leaves both fields set and lets nothing escape from onActivityResult. A null Uri produces no request and leaves the fields alone. Survival across a real restart depends on the system, so that still has to be checked by hand on a device.

@@ -2,13 +2,15 @@
  * Handles the results of three pickers on FakeCallActivity, choosing among them by the mode passed
  * at construction. A ringtone result is parsed from JSON into the activity's selectedRingtone and
  * switches the screen to a custom ringtone. A contact result fills the name and number fields. A
- * photo result stores the image URI and shows it cropped to a circle. Each branch writes straight
- * into fields and binding views of the shared activity, and nothing changes when the result code
- * is not RESULT_OK or the URI is null.
+ * photo result stores the image URI, asks the system to keep that image readable after the app
+ * stops or the device restarts, and shows it cropped to a circle. Each branch writes straight into
+ * fields and binding views of the shared activity, and nothing changes when the result code is not
+ * RESULT_OK or the URI is null.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -24,6 +26,11 @@
 /**
  * One result callback serves three launchers. Mode 0 and 1 expect a androidx.activity.result.ActivityResult; any other mode expects
  * a Uri that may be null.
+ *
+ * <p>A picked photo is stored on the activity only as the string form of its Uri. So that the
+ * string is still of use later, the photo branch also takes lasting read access to the image when
+ * the picker offers it. When the picker does not, the photo is used all the same, with the access
+ * that came with the result.
  */
 public final class FakeCallActivityResultListener implements androidx.activity.result.ActivityResultCallback {
 
@@ -31,6 +38,10 @@
      * 0 selects the ringtone branch, 1 the contact branch and any other value the photo branch.
      * The value must match the launcher this callback is registered with, because each branch
      * casts obj to that launcher's result type.
+     *
+     * <p>The photo branch can keep access only if the launcher's picker offers a persistable read
+     * grant. A launcher whose picker offers none still works, but its photo may become unreadable
+     * once the app stops.
      */
     public final int mode;
     public final FakeCallActivity activity;
@@ -94,6 +105,9 @@
                 if (uri != null) {
                     String uri2 = uri.toString();
                     uri2.getClass();
+                    // Only the string is stored below, and it carries no access of its own, so
+                    // access is secured here while the grant from the picker is still live.
+                    keepPhotoReadable(uri);
                     // photoPath and photoUri both hold the same string form of the URI.
                     activity.photoPath = uri2;
                     activity.photoUri = uri2;
@@ -107,4 +121,23 @@
                 return;
         }
     }
+
+    /**
+     * Asks the system to keep read access to a picked photo after the app stops or the device
+     * restarts. Asking again for a photo that is already held is harmless.
+     *
+     * <p>Access to a photo picked earlier is not released here, because a fake call that was
+     * already set up may still use it.
+     */
+    private void keepPhotoReadable(Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            // The photo is only ever displayed, so write access is not requested.
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The picker offered no persistable grant. The temporary one still holds, so the
+            // photo can be shown and stored as usual.
+            Log.w(activity.logTag, "lasting access to the picked photo was refused", e);
+        }
+    }
 }
